Saving a mob's scoring session is several separate database steps today. The current scores are deleted, the temp scores are re-inserted one by one, history rows are written through a different connection, and the temp scores are cleared. Nothing ties these steps together. If the app stops or an insert fails partway, a mob can be left with no current scores, or with history that doesn't match its scores. The data source should offer one call that moves a mob's temp scores into its current scores and its score history, all or nothing. It should report how many scores were saved.

The class manages three tables. tempScore holds the scores a user is entering during a session. score holds the current scores per mob. scoreHistory holds rows keyed by a mob history id. The direct-query methods all run on the database field obtained in open(). Temp-score writes and the list insert into history go through DataControl, which is opened and closed around each call.

The scoring fragment drives a session save from outside. It calls deleteAllCurrentScoreByMobId, then createScore for each score, then createScoreHistory with a list of score strings. Each of those is its own statement with its own implicit commit. createScoreHistory even runs on a different object, probably on its own connection. Between any two of those steps the mob's data is inconsistent. After the delete and before the first insert, the mob has no current scores at all. A crash there loses them for good. An insert that returns -1 in the middle leaves a partial set with no signal beyond the row id, and the caller has to notice it.

What I want is a single method on this class that performs the whole promotion inside one SQLite transaction on the database field. It reads the mob's temp scores and replaces its current scores with them. It writes one history row per score under the given mob history id, then clears the temp scores. Either all of that lands or none of it does. The method is commitTempScores(long mobId, long mobHistId). It returns the number of scores committed, 0 when there is nothing to commit, and -1 when an insert fails.

Everything inside the transaction has to go through the database field. The existing temp-score delete goes through DataControl, which opens and closes its own handle, so its work would escape the transaction. The same goes for the list insert into history. So I do the temp-score delete directly with database.delete on tempScore, using "mobId = ?" and a selection argument. That is the same style deleteAllCurrentScoreByMobId already uses on the score table. The tempScore table clearly has a mobId column, since the temp-score read already filters on it. I insert history rows directly too. The column names score and mobHistoryId are the ones createScoreHist already writes.

To keep the column names in one place, I pull the ContentValues building out of createScore and createScoreHist into two small private helpers, scoreValues and scoreHistValues. They put exactly what those methods put today: score and mobId for a score, score and mobHistoryId for a history row. The commit method reuses them, so a committed score row and a committed history row look exactly like ones written through the existing single-row methods. createScore and createScoreHist keep their signatures and return values. The comment in createScoreHist, which contrasts it with the list insert, gains a mention of the new path.

Reading the temp scores inside the transaction needs the same query and cursor walk that getTempScoreListByMobId does. I split that query into a private queryTempScores(long mobId). It keeps the existing selection text and the "scoreId" order, so committed scores and history rows are written in ascending scoreId order. I also move the cursor walk into a private readScores(Cursor) that builds TBScore items from positions 0, 1 and 2 as today. getScoreListByMobId uses the same column positions, so it switches to the helper as well.

readScores closes the cursor in a finally block. getScoreListByMobId today never closes its cursor; it returns the list without calling cursor.close(). After the switch it does close it, which no caller can observe except through fewer leaked cursors. The loop changes from moveToFirst plus isAfterLast to a plain moveToNext loop. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and an empty result ends at once. The existing null check only guarded moveToFirst and would then dereference the cursor anyway. The helper returns an empty list for a null cursor instead.

I considered having the commit call getTempScoreListByMobId and createScore directly. That would work, but createScore swallows the -1 into a return value. Going through the shared helpers keeps the commit's failure handling explicit and its loop short. Wrapping DataControl calls in the transaction isn't an option, because they probably don't share the connection.

The empty case needs a decision. If the mob has no temp scores, a blind replace would delete all its current scores and write no history. That is exactly the loss the method exists to prevent. So when the temp list is empty, the method returns 0 before touching anything. The transaction ends without setTransactionSuccessful, and since nothing was written, nothing is rolled back. Clearing a mob's current scores on purpose remains possible through deleteAllCurrentScoreByMobId.

Failure handling follows the transaction. If any insert into score or scoreHistory returns -1, the method returns -1 without marking the transaction successful. endTransaction in the finally block then rolls back the delete of the current scores and any rows already inserted. The mob ends up exactly as before the call. An exception thrown by SQLite takes the same path through finally and propagates as before. setTransactionSuccessful is called only after the temp scores are deleted, as the last step.

Take mob 7 with temp scores 2.5 and 3.0 under scoreIds 11 and 12, a current score of 2.0, and mob history 40. Today the fragment's sequence deletes one row from score, inserts 2.5 and 3.0, and hands the strings to DataControl for history. A stop after the delete leaves mob 7 with zero current scores. With commitTempScores(7, 40) the result is 2. The score table then holds 2.5 and 3.0 for mob 7, and scoreHistory holds two rows with mobHistoryId 40 in scoreId order. tempScore has no rows for mob 7. If the history insert for 3.0 fails, the result is -1 and mob 7 still has its single current score of 2.0 and both temp scores.

For mob 8 with no temp scores and current scores 1.5 and 2.0, commitTempScores(8, 41) returns 0. Both current scores and the history table stay as they were.

The method runs on the database field like the other direct-query methods, so open() must be called first. I extend the class header comment to say the commit runs on that field inside one transaction. The per-row mobId written to score comes from each temp score, and the temp query filtered on mobId, so it equals the mobId argument.

Existing callers keep working unchanged. getTempScoreListByMobId, getScoreListByMobId, createScore and createScoreHist return the same values in the same order. The fragments can move to the new call when convenient. A test should commit a mob with two temp scores and check the returned count, the replaced current scores, the two history rows and the emptied temp table. It should also check that an empty temp list returns 0 and leaves current scores intact. Ideally it should force a failing insert and check that nothing changed. The existing sync test's check on two history rows per mob history is unaffected.

@@ -3,7 +3,8 @@
  * and score history rows tied to a mob history. Temp-score writes and the list insert into score
  * history go through DataControl, which is opened and closed around each call. All other methods,
  * including the temp-score read, use the SQLiteDatabase field set by open(), so open() must be
- * called before them.
+ * called before them. Committing a mob's temp scores into its current scores and score history
+ * also runs on that field, inside a single transaction, so the mob is never left half-saved.
  */
 package com.obtazo.db;
 
@@ -82,48 +83,27 @@
 	 */
 	public long createScore(TBScore data) {
 
-		ContentValues values = new ContentValues();
-		values.put("score", data.getScore());
-		values.put("mobId", data.getMobId());		
-
 		// Returns the new row id, or -1 if the insert fails.
 		long insertId = database.insert("score", null,
-				values);
+				scoreValues(data));
 
 		return insertId;
 	}
 
 	public List<TBScore> getTempScoreListByMobId(long mobId) {
-		List<TBScore> scoreList = new ArrayList<TBScore>();
-
-		// Rows are ordered by scoreId ascending, and the list keeps that order.
-		Cursor cursor = database.query("tempScore",
+		// Rows are ordered by scoreId ascending, and the list keeps that order. An empty result
+		// gives an empty list.
+		return readScores(queryTempScores(mobId));
+	}
+
+	/*
+	 * Query the temp scores of a mob, ordered by scoreId ascending.
+	 */
+	private Cursor queryTempScores(long mobId) {
+		return database.query("tempScore",
 				LtemSqlHelper.ALL_COL_TEMP_SCORE, "mobId"
 						+ " = " + mobId, null, null, null,
 				"scoreId");
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		// For an empty result, isAfterLast is already true after moveToFirst, so the loop is
-		// skipped and an empty list is returned.
-		while (cursor.isAfterLast() == false) {
-
-			TBScore scoreItem = new TBScore();
-
-			// Columns are read by position as scoreId, mobId, score, so ALL_COL_TEMP_SCORE must
-			// list them in that order.
-			scoreItem.setScoreId(cursor.getLong(0));
-			scoreItem.setMobId(cursor.getLong(1));
-			scoreItem.setScore(cursor.getFloat(2));
-
-			scoreList.add(scoreItem);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return scoreList;
 	}
 
 	/*
@@ -131,13 +111,9 @@
 	 */
 	public long createScoreHist(TBScoreHistory data) {
 
-		ContentValues values = new ContentValues();
-		values.put("score", data.getScore());
-		values.put("mobHistoryId", data.getMobHistoryId());		
-
 		// Inserts one history row; createScoreHistory below inserts a whole list through
-		// DataControl instead.
-		long insertId = database.insert("scoreHistory", null, values);
+		// DataControl instead, and commitTempScores writes one per committed temp score.
+		long insertId = database.insert("scoreHistory", null, scoreHistValues(data));
 
 		return insertId;
 	}
@@ -204,28 +180,101 @@
 	 * Get score list from score table by mob_id
 	 */
 	public List<TBScore> getScoreListByMobId(long mobId) {
-		List<TBScore> scoreList = new ArrayList<TBScore>();
-
 		// Ordered by scoreId ascending, read with the same column positions as the temp-score
 		// list.
 		Cursor cursor = database.query("score",
 				LtemSqlHelper.ALL_COL_SCORE, "mobId" + " = "
 						+ mobId, null, null, null, "scoreId");
 
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		while (cursor.isAfterLast() == false) {
-
-			TBScore scoreItem = new TBScore();
-
-			scoreItem.setScoreId(cursor.getLong(0));
-			scoreItem.setMobId(cursor.getLong(1));
-			scoreItem.setScore(cursor.getFloat(2));
-
-			scoreList.add(scoreItem);
-			cursor.moveToNext();
+		return readScores(cursor);
+	}
+
+	/*
+	 * Commit the temp scores of a mob in one transaction: its current scores are replaced by the
+	 * temp scores, each temp score is written to score history under mobHistId, and the temp
+	 * scores of the mob are cleared. Scores are written in ascending scoreId order.
+	 * Returns the number of scores committed. Returns 0 if the mob has no temp scores, and -1 if
+	 * any insert fails; in both cases nothing is changed.
+	 */
+	public int commitTempScores(long mobId, long mobHistId) {
+		database.beginTransaction();
+		try {
+			List<TBScore> tempScores = readScores(queryTempScores(mobId));
+			if (tempScores.isEmpty()) {
+				// Nothing to commit; keep the current scores rather than wiping them.
+				return 0;
+			}
+
+			String[] mobArgs = new String[] { String.valueOf(mobId) };
+			database.delete("score", "mobId = ?", mobArgs);
+
+			for (TBScore temp : tempScores) {
+				if (database.insert("score", null, scoreValues(temp)) == -1) {
+					return -1;
+				}
+
+				TBScoreHistory histItem = new TBScoreHistory();
+				histItem.setMobHistoryId(mobHistId);
+				histItem.setScore(temp.getScore());
+				if (database.insert("scoreHistory", null, scoreHistValues(histItem)) == -1) {
+					return -1;
+				}
+			}
+
+			database.delete("tempScore", "mobId = ?", mobArgs);
+			database.setTransactionSuccessful();
+			return tempScores.size();
+		} finally {
+			// Rolls back everything unless setTransactionSuccessful was reached.
+			database.endTransaction();
+		}
+	}
+
+	/*
+	 * Column values for a row of the score table.
+	 */
+	private ContentValues scoreValues(TBScore data) {
+		ContentValues values = new ContentValues();
+		values.put("score", data.getScore());
+		values.put("mobId", data.getMobId());
+		return values;
+	}
+
+	/*
+	 * Column values for a row of the score history table.
+	 */
+	private ContentValues scoreHistValues(TBScoreHistory data) {
+		ContentValues values = new ContentValues();
+		values.put("score", data.getScore());
+		values.put("mobHistoryId", data.getMobHistoryId());
+		return values;
+	}
+
+	/*
+	 * Read every row of a score or temp score cursor into a list, keeping the cursor order, and
+	 * close the cursor.
+	 */
+	private List<TBScore> readScores(Cursor cursor) {
+		List<TBScore> scoreList = new ArrayList<TBScore>();
+		if (cursor == null) {
+			return scoreList;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+
+				TBScore scoreItem = new TBScore();
+
+				// Columns are read by position as scoreId, mobId, score, so ALL_COL_TEMP_SCORE
+				// and ALL_COL_SCORE must list them in that order.
+				scoreItem.setScoreId(cursor.getLong(0));
+				scoreItem.setMobId(cursor.getLong(1));
+				scoreItem.setScore(cursor.getFloat(2));
+
+				scoreList.add(scoreItem);
+			}
+		} finally {
+			cursor.close();
 		}
 		return scoreList;
 	}
